When the remote device goes away (powered off, out of range), the SPP client does not notice by itself. isReady keeps answering from the stored socket, readData returns the same -1 it gives when nothing has arrived, and the listener hears nothing until somebody calls close. We want a dropped link to be noticed while the client is idle: isReady turns false and the listener gets its disconnect callback without a close call. Bytes received before the drop must still be readable afterwards. Polling with readData, and a deliberate close, should otherwise behave as they do now.

The weakness sits in how this client learns about the state of its link: it only learns what a caller's own call happens to reveal. readData asks the input stream for available() and returns -1 when that is not positive. The comment there says outright that -1 also means no data yet, not only an error. A caller polling in a loop therefore cannot tell a quiet device from a vanished one.

isReady does not help either. It checks that a socket is stored and that isConnected() is true. On Android that flag probably reflects that connect succeeded and that nobody has closed the socket locally, so it most likely stays true after the peer disappears. available() is a poor probe as well, since on a dead RFCOMM link it tends to report nothing waiting rather than fail. The reliable signal is a blocking read, which ends or throws when the link goes.

So something has to sit in a blocking read for as long as the link lives. readData cannot do that itself, because its callers get an immediate -1 today when nothing has arrived, and making it block would break every polling loop. I start one receive thread per connected socket. It reads into a small chunk, copies that into a shared buffer, and treats the end of the stream or an exception as loss of the link.

A lighter alternative is to count failed writes or long silence as a disconnect. Silence is normal on a serial link, so a timeout would need a protocol-specific limit that this class has no way of knowing, and a failing write only helps clients that write. Listening for a platform broadcast about the lower-level connection is another route, but that speaks about the device rather than this particular socket. The blocking read is tied to exactly the socket we hold.

Once a thread consumes the stream, readData has to take its bytes from the buffer. I use a fixed ring of 8192 bytes with a head index and a count, guarded by one lock. The clamping to the space left in data stays, and so does the surrounding catch that turns any exception into -1, so a null array or a bad offset still yields -1. The copies happen before the head and count move, so a bad argument cannot lose bytes.

Take a data array of length 64, offset 60 and rcvlen 10, with 10 bytes arriving just before the peer drops. Under the present lines the read is limited to 4 bytes, and the socket stays stored afterwards, so isReady still relies on isConnected(). Under the new lines the call also returns 4, leaving 6 in the ring. When the receive thread sees the link end, isReady becomes false and the listener is told. A following readData with offset 0 and rcvlen 64 returns the remaining 6, and the one after that returns -1.

The wrap needs care. With the head at 8190 and 5 bytes stored, a request for 5 copies 2 bytes from the end of the ring and 3 from its start, and the head becomes 3. Storing has the mirror case, where the write position can run into the end of the array. There a loop copies the largest contiguous piece each time round until the whole chunk is placed.

A full ring must not drop data. Today unread bytes simply wait in the Bluetooth stack, so the receive thread waits for room instead of overwriting, and readData wakes it after taking bytes. The price is that a link lost while the ring is full is only noticed once someone reads again. I accept that: a client that does not read at all is the one case where detection is late, and silently losing serial data would be worse.

A deliberate close must not look like a lost link. The class comment says close tells the listener about the disconnect, so a second callback from the receive thread would be a new and confusing event. I clear the socket field under the lock before closing the socket. When the blocked read then fails, the thread finds that its socket is no longer the current one and ends silently. If the loss is noticed first, the thread clears the field and reports it, and a later close still does its usual work.

Reopening raises the same ownership question. The present line just overwrites the socket field, so a previous socket would remain open with nothing referring to it. With a thread blocked on it, that would also leave the thread behind. The takeover therefore swaps the field, empties the ring, wakes any waiting thread, and closes the previous socket. Its thread sees that it has been replaced and neither stores stale bytes nor reports a disconnect.

The input stream has to be fetched before the field is changed. If getInputStream throws, the exception reaches the catch in openDevice with the old socket and buffer untouched, so a failed attempt does not disturb whatever was stored. SppConnectThread calls openDevice and keeps its result, and that contract holds: true still means that connect succeeded and the socket was taken over.

Because the field can now become null from another thread, I make it volatile and let isReady work on a local copy. Otherwise the field could turn null between the null check and the isConnected() call. close takes the socket out under the lock and empties the ring at the same time, so after close readData returns -1 as it does now, rather than handing out leftovers. Only an unexpected loss leaves the buffered bytes readable.

The callback for a lost link runs on the receive thread, outside the lock, so a listener may call back into the client without holding up readers. Implementations that touch views would need to switch threads, which they probably already have to do given that connecting happens on a background thread too. One thing still to check is whether a link that drops immediately after connecting can deliver its disconnect before the listener has handled the connection.

Tests should pin down the observable sequence with a fake socket whose stream delivers bytes and then fails: the bytes come out in order, then -1, isReady is false, and exactly one disconnect arrives without close. Further cases are an ordinary close, which must give one callback and no second one from the thread; more than 8192 bytes delivered before the first read, with nothing missing; and a reopen that discards what the earlier connection had left in the buffer.

@@ -2,9 +2,11 @@
  * Implements ComDevice over an RFCOMM socket to one remote device. init stores the context and
  * listener and registers a receiver for the end of discovery. open picks the device address and
  * hands the connect to an SppConnectThread, which gets this client and can call openDevice.
- * readData and writeData use the socket that openDevice stored and return -1 when there is none or
- * an I/O call fails. close closes that socket, unregisters the receiver and tells the listener
- * about the disconnect.
+ * openDevice stores the socket and starts a receive thread that moves incoming bytes into a ring
+ * buffer. When the link ends, that thread drops the socket and tells the listener about the
+ * disconnect. readData takes bytes from the buffer and returns -1 when it is empty. writeData uses
+ * the stored socket and returns -1 when there is none or an I/O call fails. close closes that
+ * socket, empties the buffer, unregisters the receiver and tells the listener about the disconnect.
  */
 package com.example.io;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -28,6 +31,11 @@
      * Service record UUID passed to createRfcommSocketToServiceRecord.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Room for received bytes that readData has not taken yet.
+     */
+    private static final int RX_BUFFER_SIZE = 8192;
+    private static final int RX_CHUNK_SIZE = 1024;
 
     public interface ScanListener {
         void onScanFinish();
@@ -39,7 +47,13 @@
     int connectCount = 0;
     private Context context;
     private String deviceAddress;
-    private BluetoothSocket socket;
+    // Written only while holding rxLock.
+    private volatile BluetoothSocket socket;
+    // Guards the ring buffer: rxCount bytes starting at rxHead, wrapping at the end of the array.
+    private final Object rxLock = new Object();
+    private final byte[] rxBuffer = new byte[RX_BUFFER_SIZE];
+    private int rxHead = 0;
+    private int rxCount = 0;
     private boolean scanFinished = true;
     private boolean scanStopped = true;
     private BroadcastReceiver scanFinishReceiver;
@@ -98,9 +112,9 @@
             s = device.createRfcommSocketToServiceRecord(SPP_UUID);
             // connect blocks until the link is up or fails.
             s.connect();
-            // Stored only after connect succeeds, so readData and writeData only get sockets that
-            // connected.
-            socket = s;
+            // Taken over only after connect succeeds, so the receive thread and writeData only get
+            // sockets that connected.
+            startReceiving(s);
             return true;
         } catch (Exception e) {
             Log.e("BluetoothSppClient", String.valueOf(e));
@@ -115,21 +129,128 @@
         }
     }
 
+    /**
+     * Makes s the current socket, with an empty buffer and its own receive thread.
+     */
+    private void startReceiving(final BluetoothSocket s) throws IOException {
+        // Fetched first, so a failure here leaves the current socket and buffer alone.
+        final InputStream in = s.getInputStream();
+        BluetoothSocket previous = replaceSocket(s);
+        if (previous != null) {
+            // Ends the blocking read of the previous receive thread.
+            closeSocket(previous);
+        }
+        Thread thread = new Thread("SppReceive") {
+            @Override
+            public void run() {
+                receive(s, in);
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Stores next as the socket, empties the buffer and returns the socket stored before.
+     */
+    private BluetoothSocket replaceSocket(BluetoothSocket next) {
+        synchronized (rxLock) {
+            BluetoothSocket previous = socket;
+            socket = next;
+            rxHead = 0;
+            rxCount = 0;
+            // A receive thread waiting for room wakes up and sees that it was replaced.
+            rxLock.notifyAll();
+            return previous;
+        }
+    }
+
+    private void receive(BluetoothSocket s, InputStream in) {
+        byte[] chunk = new byte[RX_CHUNK_SIZE];
+        try {
+            int length;
+            while ((length = in.read(chunk)) >= 0) {
+                if (!storeReceived(s, chunk, length)) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // A local close also ends the read with an exception; only a lost link is logged.
+            if (socket == s) {
+                Log.e("BluetoothSppClient", String.valueOf(e));
+            }
+        }
+        handleLinkLost(s);
+    }
+
+    /**
+     * Appends the chunk, waiting for room when the buffer is full. Returns false once s is no
+     * longer the current socket.
+     */
+    private boolean storeReceived(BluetoothSocket s, byte[] chunk, int length) throws InterruptedException {
+        synchronized (rxLock) {
+            int done = 0;
+            while (done < length) {
+                while (socket == s && rxCount == rxBuffer.length) {
+                    rxLock.wait();
+                }
+                if (socket != s) {
+                    return false;
+                }
+                int tail = (rxHead + rxCount) % rxBuffer.length;
+                int room = Math.min(rxBuffer.length - rxCount, rxBuffer.length - tail);
+                int n = Math.min(length - done, room);
+                System.arraycopy(chunk, done, rxBuffer, tail, n);
+                rxCount += n;
+                done += n;
+            }
+            return true;
+        }
+    }
+
+    private void handleLinkLost(BluetoothSocket s) {
+        synchronized (rxLock) {
+            // Closed by close or replaced by a newer connection: nothing to report.
+            if (socket != s) {
+                return;
+            }
+            // The buffer is kept, so readData can still take what arrived before the loss.
+            socket = null;
+        }
+        closeSocket(s);
+        if (listener != null) {
+            listener.onDisconnect();
+        }
+    }
+
+    private static void closeSocket(BluetoothSocket s) {
+        try {
+            s.close();
+        } catch (Exception e) {
+            Log.e("BluetoothSppClient", String.valueOf(e));
+        }
+    }
+
     @Override
     public int readData(byte[] data, int offset, int rcvlen) {
-        if (socket == null) {
-            return -1;
-        }
-        try {
-            InputStream in = socket.getInputStream();
-            // Returns -1 instead of blocking when nothing has arrived, so -1 also means no data
-            // yet, not only an error.
-            if (in.available() <= 0) {
-                return -1;
-            }
-            // Clamped to the space left in data: length 64, offset 60 and rcvlen 10 read at most 4
-            // bytes.
-            return in.read(data, offset, Math.min(rcvlen, data.length - offset));
+        try {
+            synchronized (rxLock) {
+                // Returns -1 instead of blocking when nothing has arrived, so -1 also means no data
+                // yet, not only an error.
+                if (rxCount == 0) {
+                    return -1;
+                }
+                // Clamped to the space left in data: length 64, offset 60 and rcvlen 10 read at
+                // most 4 bytes.
+                int n = Math.min(rxCount, Math.min(rcvlen, data.length - offset));
+                int first = Math.min(n, rxBuffer.length - rxHead);
+                System.arraycopy(rxBuffer, rxHead, data, offset, first);
+                System.arraycopy(rxBuffer, 0, data, offset + first, n - first);
+                rxHead = (rxHead + n) % rxBuffer.length;
+                rxCount -= n;
+                rxLock.notifyAll();
+                return n;
+            }
         } catch (Exception e) {
             return -1;
         }
@@ -153,13 +274,10 @@
 
     @Override
     public int close() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (Exception e) {
-                Log.e("BluetoothSppClient", String.valueOf(e));
-            }
-            socket = null;
+        // Cleared before closing, so the receive thread does not take this for a lost link.
+        BluetoothSocket s = replaceSocket(null);
+        if (s != null) {
+            closeSocket(s);
         }
         if (context != null && scanFinishReceiver != null) {
             // Unregistered once; later close calls skip this because the field is set to null.
@@ -175,7 +293,9 @@
 
     @Override
     public boolean isReady() {
-        return socket != null && socket.isConnected();
+        // The receive thread may clear the field at any time.
+        BluetoothSocket s = socket;
+        return s != null && s.isConnected();
     }
 
     @Override
